In the repair detail evaluation list, a comment with many pictures shows every one of them at once. One such comment becomes a tall block that pushes the other evaluations off the screen. Please keep long picture strips compact: up to five pictures appear as they do now, while a longer strip starts with its first four and a tile saying how many more there are. Tapping that tile should show the rest in place, and a tile at the end should fold them away again. An opened comment should stay open while scrolling, and the pager must still cover all pictures.

The picture strip is filled without any limit. The code takes `item.getImgUrls()`, splits it on commas, and the loop runs from 0 to `img.length`, adding one view to `imgLayout` for every piece. The height of a row therefore depends heavily on how many pictures the commenter attached. For a list whose purpose is to let someone read through several evaluations, one comment with a lot of pictures dominates, and every one of its thumbnails is also built each time the row is bound.

I want a folded state for long strips and a way to open it in the row. The pager does not replace that: `BitmapUtils.openImagePager` leaves the list for a full-size view, which is the right answer to a tap on a picture but not to a wish to see all the thumbnails. Simply cutting the strip off would be worse, because nothing would tell the reader that more pictures exist. So the last tile of a folded strip carries the number of hidden pictures and opens the strip when tapped.

The limit is best counted in tiles, not pictures. I set it at five: five pictures or fewer are shown in full with no extra tile, and six or more give four pictures plus the count tile, again five tiles. Counting this way means the count is never below two, so I never hide a single picture behind a tile that takes exactly the same space. Five tiles probably fill about one line of the strip, but that depends on how the wrapping layout spaces its children and on the row's padding, so it has to be checked on a device.

Take a comment whose string is "a,b,c,d,e,f,g,h". Today the split gives eight pieces and the loop adds eight thumbnails. With the limit, `foldable` is true because 8 is greater than 5, `shown` is 4, the thumbnails are a to d, and the tile reads "+4". After a tap `shown` is 8, all eight thumbnails are there, and the ninth tile reads "收起". A comment with "a,b,c" gives three thumbnails and no extra tile before and after.

The open or folded state cannot live in the view. The existing comment on `removeAllViews()` already says that rows are recycled, so a flag on the layout would follow the row to whichever comment lands there next. Keeping positions is fragile too, since an insertion or removal in the list shifts them. I keep the state in the adapter, keyed by the `CommentBean` itself. Whether that class defines its own equality is something I would have to check, and two comments with equal contents should not open together in any case, so the set compares by identity. That also spares me from adding a display flag to a data bean.

The price of identity is that a reload which builds new beans starts with everything folded, and the set keeps references to the old opened beans for as long as the adapter lives. Both are acceptable to me: a fresh load starting compact is reasonable, and only comments that somebody opened and did not fold again are held. If the screen probably reloads often, clearing the set on reload would be a small follow-up.

Opening a strip has to redraw only that strip. Notifying the adapter of an item change would need the position, including any header offset, and would rebind the whole row with its default change animation. Instead I move the filling of the strip into its own method, `bindImages`, which `convert` calls for each bind and the tile calls after switching the state. It begins by clearing the layout, which now serves both cases: leftovers from another comment, and the comment's own tiles when the strip is opened or folded. The tile's listener captures the layout and the comment together, and each rebind throws the old tile away, so a tap always acts on the comment the row is currently showing.

The pager position needs care. Folding always keeps a prefix of the array, in order, so the loop index of a visible thumbnail is still its index in the complete list. Tapping the third thumbnail passes 2 to `openImagePager` whether the strip is folded or open, and the list it receives is built from the comment's whole string, so hidden pictures stay reachable by swiping. The count tile has its own listener and never opens the pager.

Nothing changes for the caller's code. The activity creates the adapter from its comment list and calls `setUserRole(3)`, and both the constructor and that setter keep their signatures. An empty or missing string still produces an empty strip, since the clearing happens before the `TextUtils.isEmpty` check, as it does now. The tile uses the same `imageSize` for its sides as the strip's tiles, and its colours come from the platform constants so that no new resource is needed.

A test should pin the boundary: five pictures give five children and no text tile, six give four thumbnails and a tile reading "+2". Tapping it should give seven children ending in "收起", and tapping that should return to five. It should also open one comment, bind the same row to another long comment and see that one folded, then bind the first again and find it still open. A last check is that the pager gets the tapped index and the full list from a folded strip.

@@ -3,17 +3,22 @@
  * and formatted creation time, plus a wrapping strip of thumbnails parsed from a comma-separated
  * URL string. The ll_evaluate block is visible only when userRole, set through setUserRole, is 3
  * or more; it defaults to 0, so the block stays hidden until a role is set. Tapping a thumbnail
- * opens an image pager over all of the comment's images, starting at the tapped one.
+ * opens an image pager over all of the comment's images, starting at the tapped one. A strip of
+ * more than MAX_FOLDED_TILES images starts folded, with a last tile that counts the hidden images;
+ * tapping that tile opens the strip in place or folds it again.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.adapter;
 
 import app.common.util.DateUtil;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +31,10 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：随手拍修详情评价列表Adapter
@@ -36,12 +44,42 @@
     private int imageSize;
     private int userRole;
 
+    // Most tiles a folded strip may hold, the counting tile included.
+    private static final int MAX_FOLDED_TILES = 5;
+    // Comments whose strip the user has opened. Kept here and not in the views, because rows are
+    // recycled; compared by identity, so equal-looking comments do not open together.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public RepairDetailEvaluateListAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.mrepair_detail_evaluate_list_item, data);
     }
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Builds the last tile of a long strip: "+n" while n images are hidden, otherwise "收起".
+     */
+    private TextView createToggleTile(final WarpLinearLayout imgLayout, final CommentBean item, int hidden) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.DKGRAY);
+        toggle.setBackgroundColor(Color.LTGRAY);
+        toggle.setText(hidden > 0 ? "+" + hidden : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the state: an open comment is taken out, a folded one is put in.
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindImages(imgLayout, item);
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -61,15 +99,24 @@
             linearLayout.setVisibility(View.GONE);
         }
         WarpLinearLayout imgLayout = (WarpLinearLayout) helper.getView(R.id.ll_img_list);
+        bindImages(imgLayout, item);
+    }
+
+    /**
+     * Fills the thumbnail strip of one comment, folded or open.
+     */
+    private void bindImages(WarpLinearLayout imgLayout, final CommentBean item) {
         String imgs = item.getImgUrls();
-        // Removes thumbnails left by the item previously bound to this recycled row; without this,
-        // images would pile up across binds.
+        // Removes tiles left by the item previously bound to this recycled row, or by this item
+        // before its strip was opened or folded; without this, images would pile up.
         imgLayout.removeAllViews();
         if (!TextUtils.isEmpty(imgs)) {
-            // Each comma-separated piece becomes one thumbnail and is used as given, with no base
-            // URL added.
+            // Each comma-separated piece is one image and is used as given, with no base URL added.
             final String[] img = imgs.split(",");
-            for (int i = 0, length = img.length; i < length; i++) {
+            boolean foldable = img.length > MAX_FOLDED_TILES;
+            // A folded strip shows the first images only, so positions still match the full list.
+            int shown = foldable && !expandedComments.contains(item) ? MAX_FOLDED_TILES - 1 : img.length;
+            for (int i = 0; i < shown; i++) {
                 // Final copy of the loop index so each click listener opens the pager at its own
                 // thumbnail's position.
                 final int index = i;
@@ -92,6 +139,9 @@
                 });
                 imgLayout.addView(view);
             }
+            if (foldable) {
+                imgLayout.addView(createToggleTile(imgLayout, item, img.length - shown));
+            }
         }
     }
 }
